Binding a completed quest row repeats work that does not depend on the quest. Each time a row is recycled while scrolling, the cell sets the accept animation again, starts playback only to jump to the last frame, and installs a new click handler. The background lookup also branches on the category when the theme gives every category the same drawable. Binding should do only what the item or theme requires. Rows must look the same, and clicks must still report the currently bound quest, though a debounce window may now span a rebind.

`syncUiWithItem` is the hot path here, because it runs whenever the cell receives an item, and in a scrolling list that means on every recycle. At present it mixes two kinds of work. The background, the theme and `questItem` depend on the current state, while the animation resource, its progress and the click handler are the same for every completed quest. The second kind belongs to the lifetime of the view, not to the item.

The animation is the most expensive part. Each bind calls `setAnimation(R.raw.quest_accept_icon)`, which makes the Lottie view replace its composition even though the resource never changes. Lottie probably serves the parsed composition from its cache after the first load, but the view still has to drop its composition and install it again. Then `playAnimation()` starts the animator, and `progress = 1F` immediately moves it to the end. The existing comment says that the aim is to show the finished state, so playback contributes nothing the user is meant to see.

I will therefore set the animation and its progress once, in an `init` block directly after `binding`, and leave out `playAnimation()`. Setting `progress` does not require a running animator. If the composition is still loading at that point, Lottie keeps the requested progress and applies it when the composition arrives. One thing still has to be checked: if the layout enables autoplay or looping on `imageCompleted`, that setting could move the icon off its last frame, and it should be switched off there.

The click handler can move to the same block because its lambda captures nothing specific to one bind. It reads `listener` and `item` from the cell when the click happens. A handler installed at construction, before any item is bound or a listener attached, therefore still reports the quest that the row shows at click time. `QuestAdapter` registers this class together with a `QuestCellCompleted.Listener` object, and that contract does not change. Clicks are still dropped when `listener` is null.

There is one subtle difference in the debounce. `setOnClickWithDebounced` probably keeps its timing state with the handler it installs, so today a rebind would reset that state. With a single handler per cell, the window can continue across a rebind, and a second tap just after one may be ignored. I accept this, since suppressing rapid repeated taps is the purpose of the helper.

The background lookup has a smaller cost, but it has the same fault. It branches on `item.quest.category` first and on `AppTheme.themeMode` inside each branch, although only `MODE_NIGHT_YES` leads to a drawable that differs by category. Testing the mode first lets every other mode settle on `quest_background_item` without looking at the category. The remaining `when` is still an expression without an `else`, so a new `QuestCategory` value still fails to compile until it gets a branch. I do not add a field that remembers the last drawable, because `setBackgroundResource` already returns early when the view has the same resource id.

I also considered reusing the result of `AppTheme.createTheme()` between binds, keyed on `themeMode`. That would avoid another allocation, but it is only safe if the mode is the sole input to the theme, and nothing in this cell establishes that. A stale theme on recycled rows would be worse than the allocation, so the call stays in `syncUiWithItem`.

Take one cell that is bound to a STARTER quest and then to a DUEL quest in `MODE_NIGHT_NO`. The present lines call `setAnimation` and `playAnimation` twice each and install two click handlers, while both lookups give `quest_background_item`. With the new lines there is one `setAnimation`, no `playAnimation` and one handler, and the drawable is the same both times. In `MODE_NIGHT_YES`, the DUEL bind gives `quest_duel_night_item_background` before and after the change. A follow-system mode gives `quest_background_item` in both versions.

A test should bind one cell to two different quests, click the row, and check that the listener receives the second quest exactly once. It should also check that `imageCompleted.progress` is 1 after both binds, once the composition has loaded. A small table of the three categories against day, night and follow-system modes would pin down the drawable choice. The file header and the comment on the lookup also need new wording, because they describe the per-bind flow and an outer `when` that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a completed quest row. It picks a background drawable from the quest's category and the
- * app theme mode, then binds the theme and the item. It shows the accept animation on its final
- * frame and forwards debounced row clicks to the listener.
+ * app theme mode, then binds the theme and the item. The accept animation, shown on its final
+ * frame, and the debounced row click that is forwarded to the listener are the same for every item,
+ * so they are set up once per cell and not on each bind.
  */
 package galvavik.pokerup.android.ui.quest.cell
 
@@ -26,35 +27,34 @@
      */
     private val binding: CellQuestCompletedBinding = DataBindingUtil.bind<CellQuestCompletedBinding>(view)!!
 
+    init {
+        // Progress 1 puts the icon on its last frame, so a completed row shows the finished state.
+        // Playback is never started, because no other frame is meant to be seen.
+        binding.imageCompleted.setAnimation(R.raw.quest_accept_icon)
+        binding.imageCompleted.progress = 1F
+        // The item and the listener are read at click time, so one handler serves every bind. The
+        // listener is nullable, so clicks are silently dropped when none is attached.
+        binding.root.setOnClickWithDebounced {
+            listener?.onCellClicked(item)
+        }
+    }
+
     /**
      * Only MODE_NIGHT_YES gets a category-specific night drawable. Every other mode, including
      * follow-system values, falls back to quest_background_item. For example, DUEL in night mode
-     * gives quest_duel_night_item_background. The outer when has no else, so it must cover every
-     * QuestCategory value to compile, and a new category needs its own branch here.
+     * gives quest_duel_night_item_background. The category is only looked at in night mode. Its
+     * when has no else, so it must cover every QuestCategory value to compile, and a new category
+     * needs its own branch here.
      */
     private fun setupBackgroundItem() {
         binding.rootLayout.setBackgroundResource(
-            when (item.quest.category) {
-                QuestCategory.STARTER -> {
-                    when (AppTheme.themeMode) {
-                        AppCompatDelegate.MODE_NIGHT_NO -> R.drawable.quest_background_item
-                        AppCompatDelegate.MODE_NIGHT_YES -> R.drawable.quest_starter_night_background
-                        else -> R.drawable.quest_background_item
-                    }
-                }
-                QuestCategory.SOCIAL -> {
-                    when (AppTheme.themeMode) {
-                        AppCompatDelegate.MODE_NIGHT_NO -> R.drawable.quest_background_item
-                        AppCompatDelegate.MODE_NIGHT_YES -> R.drawable.quest_social_night_item_background
-                        else -> R.drawable.quest_background_item
-                    }
-                }
-                QuestCategory.DUEL -> {
-                    when (AppTheme.themeMode) {
-                        AppCompatDelegate.MODE_NIGHT_NO -> R.drawable.quest_background_item
-                        AppCompatDelegate.MODE_NIGHT_YES -> R.drawable.quest_duel_night_item_background
-                        else -> R.drawable.quest_background_item
-                    }
+            if (AppTheme.themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
+                R.drawable.quest_background_item
+            } else {
+                when (item.quest.category) {
+                    QuestCategory.STARTER -> R.drawable.quest_starter_night_background
+                    QuestCategory.SOCIAL -> R.drawable.quest_social_night_item_background
+                    QuestCategory.DUEL -> R.drawable.quest_duel_night_item_background
                 }
             }
         )
@@ -64,15 +64,6 @@
         setupBackgroundItem()
         binding.setViewModel(AppTheme.createTheme())
         binding.questItem = item
-        // Setting progress to 1 right after starting playback puts the icon on its last frame, so
-        // a completed row shows the finished state.
-        binding.imageCompleted.setAnimation(R.raw.quest_accept_icon)
-        binding.imageCompleted.playAnimation()
-        binding.imageCompleted.progress = 1F
-        // The listener is nullable, so clicks are silently dropped when none is attached.
-        binding.root.setOnClickWithDebounced {
-            listener?.onCellClicked(item)
-        }
     }
 
     interface Listener : Cell.Listener<QuestCompletedModel>
